The feedback result callback is harder to follow than it needs to be. Both toasts repeat the activity context and the same 1000 ms duration. The success path also buries the launch of the next screen inside a brace-less `if` that wraps a whole try/catch, so the flow of `onResponse` is hard to see.

I want `onResponse` to read as a plain decision: network error, accepted feedback, finish. Every toast should share one definition of context and duration, so the two cannot drift apart.

Nothing visible may change: the same toasts and extras, launch only when allowed, and the same finish message.

Today `onResponse` does three different jobs inline. For a null parser it clears `submitting`, dismisses and drops the progress dialog, and shows the network error toast. For a non-null parser it casts to `FeedbackModel`. When `getValue()` is 1 it shows the success toast and, if `sendable` is set, builds an intent carrying the verify code and `Build.BRAND` and launches it. Every non-null response then sends message 1 to the handler.

Both toasts are spelled `CommonUtil.showToast(this.activity.context, <id>, 1000)`. The context and the bare 1000 are duplicated, and nothing ties the two durations together.

The launch is the awkward part. `if (this.activity.sendable)` has no braces and governs a try block of four statements plus an empty catch. This sits two levels deep inside the else branch and the value check. It is correct, but a reader has to count braces to see that the handler message lies outside both conditions. The three comment lines above it explain details of the launch, not of the decision. That is a sign those details belong with the launch itself.

My plan is small and local. I add a private static `TOAST_DURATION` of 1000 and a private `showToast(int)` helper that supplies `this.activity.context` and that duration. Both toast calls go through it. I move the intent building into a private `openSuccessScreen()`, which keeps the try/catch exactly as it is, including the swallowed exception. The success branch then shrinks to the toast, a one-line comment about `sendable`, and a single-statement `if` calling the helper. The comment about the brand going plain and the exception not stopping the finish moves onto the helper, where it stays true.

I considered folding the null branch into a helper as well. Its body is already short, though, and its comment about message 1 explains the branch itself. Only its toast line changes. I also leave the extra keys as literals in the helper rather than promoting them to constants. They are a contract with the success screen, and keeping their text visibly unchanged is the safest choice. I keep message 1 as a literal too, since both comments refer to it by that number. Nothing callers use changes: the constructor and the `activity` field stay, and the activity still builds the callback with `new VerifyFeedbackResultCallback(this)`.

The behaviour must stay identical, and two inputs show it.

A null parser: today `submitting` becomes false, a non-null `progressDialog` is dismissed and set to null, and `network_error` is toasted for 1000 ms, with no handler message. Afterwards the same fields change the same way, and the toast still gets `this.activity.context`, `R.string.network_error` and 1000, now via `TOAST_DURATION`.

A model whose value is 1 with `sendable` true: today `feedback_successful` is toasted, an intent to `SuccessVerifyFeedbackActivity` carries "com.obmedor.benchmark_VERIFY_CODE" with `verifyCodeValue` and "com.obmedor.benchmark_VERIFY_BRAND" with `Build.BRAND`, and it is launched before message 1 is sent. Afterwards the toast and the same intent come in the same order, and message 1 still follows.

With value 0, both versions skip the toast and the launch and only send message 1. If `launchActivity` throws, the helper's catch swallows it and `onResponse` still reaches the handler call, as before.

A test should drive a null parser, a value-1 model with `sendable` both true and false, and a value-0 model. It should assert the toast ids, the 1000 ms duration, the two extras, whether the launch happens, and that message 1 is sent exactly for non-null parsers. A throwing `launchActivity` should still let message 1 through.

@@ -11,6 +11,8 @@
 
 class VerifyFeedbackResultCallback implements ResponseListener
 {
+    private static final int TOAST_DURATION = 1000;
+
     final VerifyFeedbackActivity activity;
 
     VerifyFeedbackResultCallback(VerifyFeedbackActivity activity)
@@ -30,7 +32,7 @@
                 this.activity.progressDialog.dismiss();
                 this.activity.progressDialog = null;
             }
-            CommonUtil.showToast(this.activity.context, R.string.network_error, 1000);
+            showToast(R.string.network_error);
         }
         else
         {
@@ -39,24 +41,35 @@
             // message 1 below
             if (model.getValue() == 1)
             {
-                CommonUtil.showToast(this.activity.context, R.string.feedback_successful, 1000);
-                // the next screen opens only if the earlier query set sendable; the brand goes
-                // plain (SuccessVerifyFeedbackActivity encodes it into its URL), and an exception
-                // skips the launch without stopping the finish
+                showToast(R.string.feedback_successful);
+                // the next screen opens only if the earlier query set sendable
                 if (this.activity.sendable)
-                    try
-                    {
-                        Intent intent = new Intent(this.activity, SuccessVerifyFeedbackActivity.class);
-                        intent.putExtra("com.obmedor.benchmark_VERIFY_CODE", this.activity.verifyCodeValue);
-                        intent.putExtra("com.obmedor.benchmark_VERIFY_BRAND", Build.BRAND);
-                        this.activity.launchActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    openSuccessScreen();
             }
             // sent for every non-null response: it dismisses the dialog and finishes the activity
             this.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // the brand goes plain (SuccessVerifyFeedbackActivity encodes it into its URL), and an
+    // exception skips the launch without stopping the finish that onResponse sends afterwards
+    private void openSuccessScreen()
+    {
+        try
+        {
+            Intent intent = new Intent(this.activity, SuccessVerifyFeedbackActivity.class);
+            intent.putExtra("com.obmedor.benchmark_VERIFY_CODE", this.activity.verifyCodeValue);
+            intent.putExtra("com.obmedor.benchmark_VERIFY_BRAND", Build.BRAND);
+            this.activity.launchActivity(intent);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // every toast of this callback uses the activity's context and the same duration
+    private void showToast(int resId)
+    {
+        CommonUtil.showToast(this.activity.context, resId, TOAST_DURATION);
+    }
 }
